The moderator and coupon storages, and the two view models built on them, are not assembled from one consistent set of parts. The moderator storage asks the component for the database again for each DAO, and the use cases of one screen each ask for their own schedulers. If the component ever hands out a fresh instance, a storage holds a database its DAOs do not belong to, and one screen runs on several sets of schedulers. Each storage should rest on exactly one database and each view model on one set of schedulers, still resolved only when first needed.

The `db` and `schedulers` providers are plain lambdas that go back to the component on every `get()`. That is harmless when the caller wants one value, but the code that assembles the storages and view models calls them several times for a single object. Whether those calls agree depends wholly on how the component scopes `roomDBProvider` and `schedulersFacadeProvider`. Nothing in the assembly itself ensures that the parts belong together.

The moderator storage shows it most clearly. Its constructor receives a `RoomDB` and four DAOs, and each of these five arguments starts from a separate `db.get()`. Suppose the component's provider returns D1, D2, D3, D4 and D5 on successive calls. Today the storage holds D1 as its database, `exhibitorDao` from D2, `exhibitorModeratorDao` from D3, `speakerModeratorDao` from D4 and `speakerDao` from D5. A transaction opened on D1 does not cover writes that go through the other four, and Room's in-process change tracking belongs to an instance, so a query observed on one does not by default learn of a write made on another. With a single `db.get()` at the start of the build, the same sequence gives D1 and four DAOs of D1.

The coupon storage has the same weakness in a less visible form. `DaoStorageProvider` receives `c.roomDBProvider` directly for the database, and three lambdas that each call `db.get()` for their DAO. It probably resolves all of them while it builds, so the database and the DAOs again come from independent calls. I want it to see one `RoomDB` through all four arguments.

The schedulers follow the same pattern one level up. `ExhibitorModeratorViewModel` is given five use cases, and each one is handed its own `schedulers.get()`. With a provider that returns S1 to S5, `BravanoTaskThree` works with S1 and `EventLoadUseCase` with S5, although both serve one screen. `RenreRixViewModel` does this with two. Taking the facade once at the start of each factory gives every use case of that view model S1. The practical harm is smaller than with the database, but it is the same fault, and leaving it would keep two rules for assembling objects side by side.

I considered wrapping `db` itself in `DoubleCheck`, as the storages already are. That would be shorter, but it would give the database a second lifetime, owned by this registration, next to the one the component decides. The right scope for the database is the component's business. What belongs here is that one object is put together from one set of parts. A local variable inside each build says exactly that, and `db` and `schedulers` stay the thin pass-throughs they are. The price is that the coupon and moderator storages may still differ from each other if the component is unscoped, and that has to be settled in the component.

For the coupon storage, taking the database first means `DaoStorageProvider` has to be created inside the memoized lambda and asked for its value there. It must not happen directly in `register`, because that would open the database as soon as `AppComponent` registers the view models instead of when a screen first needs coupons. Inside the lambda, the database argument and the three DAO arguments all close over the same local. `DoubleCheck` still surrounds the whole build, so both view models continue to share one coupon storage per `register` call.

Some small shifts in timing follow. The component's `storageModule` and `restApiManagerProvider` are now read on the first coupon access rather than during registration, which should be equivalent as long as they are not reassigned afterwards. The coupon database is resolved before `DaoStorageProvider` asks for anything else. In the view model factories the schedulers are fetched before the application context. None of this should matter for providers that only return objects. The map keys, the constructor argument order and the trailing `0` stay as they are.

Several comments describe the repeated calls as they work today, so they have to change too. The one above the moderator storage also speaks of five DAOs, while only four are passed. I count them correctly in the new wording, and I state the rule of one value per object next to the two lambdas, where someone adding another storage will read it.

A test should give the component counting providers that return a new instance each time. Registering must leave the database count at zero. Building the moderator storage must raise it by one, and building the coupon storage by one more however often it is requested. Each creation of either view model should ask for the schedulers exactly once. If the component already scopes both providers, which is probably the case, users notice no difference, but the assembly no longer relies on it.

@@ -3,7 +3,8 @@
  * here and memoized with DoubleCheck. The coupon storage, built by DaoStorageProvider from the
  * coupon DAOs, is shared by both view models. The moderator storage is used by the exhibitor
  * moderator screen. Schedulers and database access are wrapped in plain lambdas that go back to
- * the component on each call.
+ * the component on each call. Each storage is built from one database, and each view model from one
+ * set of schedulers, so the parts of an object always belong together.
  */
 package app.injection;
 
@@ -45,36 +46,47 @@
 
     static void register(AppComponent c, Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModelProviders) {
         // These two lambdas are not memoized, so every get() calls the component's provider again.
+        // Call get() once per object being built and pass the result to all of its parts.
         Provider<SchedulersFacade> schedulers = () -> (SchedulersFacade) c.schedulersFacadeProvider.get();
         Provider<RoomDB> db = () -> (RoomDB) c.roomDBProvider.get();
-        // The DAO lambdas are handed to DaoStorageProvider unresolved, so the DAOs are fetched
-        // only when it builds. DoubleCheck then makes the result a single coupon storage for this
-        // register call.
-        Provider couponStorage = DoubleCheck.provider(new DaoStorageProvider(c.storageModule, c.roomDBProvider,
-                c.restApiManagerProvider, () -> db.get().belraRixDao(), () -> db.get().belraRixCategoryDao(),
-                () -> db.get().belraRixCategoryExhibitorJoinDao(), 0));
-        // db.get() is called for the database and for each of the five DAOs, and each of those
-        // calls goes to c.roomDBProvider.
-        Provider moderatorStorage = DoubleCheck.provider(() -> new ModeratorStorage(db.get(), db.get().exhibitorDao(),
-                db.get().exhibitorModeratorDao(), db.get().speakerModeratorDao(), db.get().speakerDao(),
-                (RestDataRepository) c.restApiManagerProvider.get(), (StorageRepository) c.storageRepositoryProvider.get()));
+        // The database is fetched only when the storage is first needed, and the three DAOs come
+        // from that same database. DoubleCheck then makes the result a single coupon storage for
+        // this register call.
+        Provider couponStorage = DoubleCheck.provider(() -> {
+            RoomDB database = db.get();
+            return new DaoStorageProvider(c.storageModule, () -> database, c.restApiManagerProvider,
+                    () -> database.belraRixDao(), () -> database.belraRixCategoryDao(),
+                    () -> database.belraRixCategoryExhibitorJoinDao(), 0).get();
+        });
+        // The database and all four DAOs come from one db.get() call.
+        Provider moderatorStorage = DoubleCheck.provider(() -> {
+            RoomDB database = db.get();
+            return new ModeratorStorage(database, database.exhibitorDao(), database.exhibitorModeratorDao(),
+                    database.speakerModeratorDao(), database.speakerDao(),
+                    (RestDataRepository) c.restApiManagerProvider.get(),
+                    (StorageRepository) c.storageRepositoryProvider.get());
+        });
 
         // Both coupon use cases are built over the same memoized coupon storage, cast to
-        // EventCouponDataSource. Each schedulers.get() call fetches the schedulers from the
-        // component again.
-        viewModelProviders.put(ExhibitorModeratorViewModel.class, () -> new ExhibitorModeratorViewModel(
-                (Context) c.applicationProvider.get(),
-                new BravanoTaskThree((BravanoRepository) c.bravanoStorageProvider.get(), schedulers.get()),
-                new ModeratorsObserveUseCase((ModeratorRepository) moderatorStorage.get(), schedulers.get()),
-                new MelroVioStreamSource((EventCouponDataSource) couponStorage.get(), schedulers.get()),
-                new MelroVioFlowable((EventCouponDataSource) couponStorage.get(), schedulers.get()),
-                new EventLoadUseCase(schedulers.get(), (EventsRepository) c.eventsRepositoryProvider.get())));
+        // EventCouponDataSource. All use cases of one view model share the same schedulers.
+        viewModelProviders.put(ExhibitorModeratorViewModel.class, () -> {
+            SchedulersFacade facade = schedulers.get();
+            return new ExhibitorModeratorViewModel((Context) c.applicationProvider.get(),
+                    new BravanoTaskThree((BravanoRepository) c.bravanoStorageProvider.get(), facade),
+                    new ModeratorsObserveUseCase((ModeratorRepository) moderatorStorage.get(), facade),
+                    new MelroVioStreamSource((EventCouponDataSource) couponStorage.get(), facade),
+                    new MelroVioFlowable((EventCouponDataSource) couponStorage.get(), facade),
+                    new EventLoadUseCase(facade, (EventsRepository) c.eventsRepositoryProvider.get()));
+        });
 
         // This screen receives the same coupon storage instance as the exhibitor moderator screen,
         // but gets its own use case objects.
-        viewModelProviders.put(RenreRixViewModel.class, () -> new RenreRixViewModel((Context) c.applicationProvider.get(),
-                new MelroVioStreamSource((EventCouponDataSource) couponStorage.get(), schedulers.get()),
-                new MelroVioFlowable((EventCouponDataSource) couponStorage.get(), schedulers.get())));
+        viewModelProviders.put(RenreRixViewModel.class, () -> {
+            SchedulersFacade facade = schedulers.get();
+            return new RenreRixViewModel((Context) c.applicationProvider.get(),
+                    new MelroVioStreamSource((EventCouponDataSource) couponStorage.get(), facade),
+                    new MelroVioFlowable((EventCouponDataSource) couponStorage.get(), facade));
+        });
 
     }
 }
